A shop owner can add images to the shop photos or the business licence, but can never take one away. A wrong or outdated picture stays saved, and once all three places are used there is no way to make room for a better one.

Let the owner remove a single saved image by long-pressing it in the grid. Ask for confirmation first, then save the remaining images and say that the removal succeeded, not that an upload did. The only remaining image must not be removable; explain that with a short message. Adding images must work as before.

The screen manages up to three images of one kind, and every change to them so far is an addition. The upload path copies mUrls, appends the new name and passes the result to savePhotos. Nothing builds a shorter list, and the grid in onCreate only receives an adapter, with no reaction to a touch on an item. An image picked by mistake therefore stays, and a full set stays full.

The useful part is that savePhotos already sends the complete set. It joins every name with commas and puts the result under "Open_pics" or "pics", depending on mPhotoType. Removal needs no new request: sending the list without one name says the same thing in the form the server already receives when an image is added. I can keep the URL, the keys and the Flag value exactly as they are.

The alternative the code suggests is to take the name out of mUrls at once and notify the adapter. I don't want that. The header comment states that the grid is only ever filled from a server load, and the upload path respects this by working on a copy. If removal changed mUrls first and the save then failed, the grid would show a state the shop does not have. So removal also works on a copy, and the reload after a successful save brings the grid up to date.

For the gesture I choose a long press with a confirmation dialog. A plain tap is too easy to trigger by accident, and a delete badge on each thumbnail would have to go into ImageAdapter and its layout, which is more than this needs. The listener goes on the GridView, so the adapter stays untouched. One thing still has to be checked on a device: if the item views are clickable in their own right, they could swallow the long press. I expect they are plain images.

The success text needs attention. savePhotos shows "照片上传成功" after every successful save, which would be plainly wrong after a removal. I make the text a parameter: the upload path passes the same string it shows today, and removal passes "照片删除成功". The failure branch keeps showing the server's "info" text for both.

Take a list of a.jpg, b.jpg and c.jpg. At present a long press on b.jpg does nothing, and no list can be saved from here, because with three images the add action only shows a toast. With the change, a long press opens the dialog, and confirming sends "a.jpg,c.jpg"; when the server reports success, the toast speaks of a deletion and the list is loaded again. Cancelling sends nothing. Adding d.jpg to a.jpg and b.jpg still sends "a.jpg,b.jpg,d.jpg" and still reports an upload.

The last image is the awkward case. With only a.jpg in the list, removal would join an empty list and send an empty string. Whether the server reads that as "no images", rejects it or ignores it is something I can't establish from this code, so I don't rely on it. With one image left, the long press shows "至少保留一张照片" and no dialog opens. An owner who wants to exchange that image can add the new one first and then remove the old one, so nobody is stuck.

The dialog stays open for as long as the user likes, and a load may finish in the meantime and refill mUrls. A remembered position could then point at a different image. I therefore pass the name into the dialog and look it up again on confirmation. If the name is gone, or nothing would remain without it, nothing is saved. The position from the grid is also compared with the size of mUrls before it is used, in case the grid holds an item that has no name behind it.

One limit remains. If a second removal is confirmed before the first has been saved and reloaded, it still starts from the old mUrls and can bring the first name back. An upload already has the same weakness, since it also starts from the last loaded list. The reload shows what was really saved, so the owner can repeat the removal. Locking the screen during a save would be a separate change.

A test should pin down the list sent when the first, middle or last of three images is removed, that cancelling sends nothing, that a single image gives the message and no request, and that each kind of save shows its own success text. It should also cover the licence case, where the shortened list must go under "Open_pics" with Flag 1. The header comment needs a sentence on removal, and the note beside the join should no longer speak only of a new name.

@@ -2,16 +2,20 @@
  * Manages up to three images of one kind for the shop, chosen by the "PhotoType" extra. The
  * server's current list is fetched into mUrls and shown in a grid. A picked gallery image is
  * copied to a cache file and uploaded, and the returned file name is appended to the existing
- * names before the whole list is saved back. A successful save triggers a fresh load, so the grid
- * is only ever filled from a server load, never from local edits. All requests carry the same four
- * session fields from the inherited user info.
+ * names before the whole list is saved back. A long press on an image offers to remove it, which
+ * saves the list without that name; the last image cannot be removed. A successful save triggers a
+ * fresh load, so the grid is only ever filled from a server load, never from local edits. All
+ * requests carry the same four session fields from the inherited user info.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -75,7 +79,18 @@
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(this);
         mAdapter = new ImageAdapter(mUrls, this);
-        ((GridView) findViewById(R.id.gv_shop_photo)).setAdapter(mAdapter);
+        GridView grid = (GridView) findViewById(R.id.gv_shop_photo);
+        grid.setAdapter(mAdapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mUrls.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(mUrls.get(position));
+                return true;
+            }
+        });
         // sessionParams reads mUserInfo directly, so nothing is loaded when no user is logged in.
         if (mUserInfo != null) {
             loadPhotos();
@@ -169,7 +184,7 @@
                     // it was.
                     List<String> all = new ArrayList<>(mUrls);
                     all.add(photo.getSaveName());
-                    savePhotos(all);
+                    savePhotos(all, "照片上传成功");
                 }
             }
 
@@ -180,12 +195,38 @@
         });
     }
 
-    /** 营业执照以 Flag 1 存在 "Open_pics"，店铺照片以 Flag 0 存在 "pics" */
-    private void savePhotos(final List<String> pics) {
+    /**
+     * Asks before saving the list without the given image. The last image is kept, so an empty
+     * list is never sent.
+     */
+    private void confirmRemovePhoto(final String name) {
+        if (mUrls.size() <= 1) {
+            showToast("至少保留一张照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up by name, because a reload may have refilled mUrls while the
+                        // dialog was open.
+                        List<String> all = new ArrayList<>(mUrls);
+                        if (all.remove(name) && !all.isEmpty()) {
+                            savePhotos(all, "照片删除成功");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 营业执照以 Flag 1 存在 "Open_pics"，店铺照片以 Flag 0 存在 "pics"；保存成功后提示 successText */
+    private void savePhotos(final List<String> pics, final String successText) {
         Map<String, String> map = sessionParams();
         map.put("Flag", String.valueOf(mPhotoType));
-        // Sends every name, not just the new one, joined by commas: existing a.jpg and b.jpg plus
-        // new c.jpg become "a.jpg,b.jpg,c.jpg".
+        // Always sends the complete list, joined by commas: existing a.jpg and b.jpg plus new
+        // c.jpg become "a.jpg,b.jpg,c.jpg"; removing b.jpg from these sends "a.jpg,c.jpg".
         map.put(mPhotoType == 1 ? "Open_pics" : "pics", TextUtils.join(",", pics));
         VolleyRequest.RequestPost(this, UrlConstant.URL_SAVE_MERCHANT_PICS, "saveShopPhotos", map, new VolleyInterface() {
             @Override
@@ -195,7 +236,7 @@
                     // A missing "success" field counts as failure and shows the server's "info"
                     // text.
                     if (json.optBoolean("success")) {
-                        showToast("照片上传成功");
+                        showToast(successText);
                         loadPhotos();
                     } else {
                         showToast(json.optString("info"));
